Blocking a member without reporting them has no call of its own. The caller must know that the reason key "0" means a plain block, and must choose between the report call and the remove call. Let a screen state whether a member should be blocked or not, with no reason needed. Existing calls and the callbacks they lead to must keep working as they do.

The class offers two operations, addReportUser with a member key and a reason key, and removeReportUser with a member key alone. That suits reporting, where somebody picks a reason. A plain block has no reason, yet it goes through the same method, and the only hint is a comment saying that "0" is a block from the chat screen. The chat screen does pass a literal "0" today, and it calls removeReportUser for the other direction. So both the meaning of the key and the choice of operation rest with the caller.

The weakness is that reasonTypeKey is just a String. A screen that types "1" where it means "0" compiles cleanly and sends a different reason for what was meant as a simple block. I want the value to have a name in the class that sends it, and I want one method that takes the member key and the wanted state. That method picks the operation and supplies the reason itself.

I considered a shorter addReportUser without the reason argument. It would hide the "0", but every screen with a block switch would still need its own branch. A toggle is worse: as far as I can tell this class does not track whether a member is currently blocked, so it would have to guess. Passing the desired state avoids that, and a boolean is enough because there are only two states. The comment on the parameter has to say plainly that it is the state wanted afterwards, since passing the current state would do the opposite of what the user asked for.

Take the member key "1024". To block today, a caller writes addReportUser("1024", "0"), which posts to the Add address with ReportUserRequestType_Add. With the new method, setUserBlocked("1024", true) makes that same call with the same two values. For the other direction, setUserBlocked("1024", false) makes the call removeReportUser("1024"), with no reason involved. Because I delegate instead of building a second request, the key names and addresses stay in one place, and the outcome should arrive through the Add or Remove callback the delegate already implements. No new request type is needed, so code that reads the type on an error has nothing new to handle.

The value "0" must not change, since the server probably gives it its meaning; I am only naming it. The profile screen passes a chosen reason and should go on using addReportUser directly, so that method keeps its signature and its comment now points to the named key. A test should pin down that true sends the member key with type "0" as an Add request, and that false sends a Remove request. Whether the server accepts blocking a member who is already blocked still has to be checked, but that question exists equally with the present calls.

@@ -32,6 +32,11 @@
     public static final int ReportUserRequestType_Remove = 2;
 
     /**
+     * Reason key of a plain block, where the member is blocked without a report reason being chosen.
+     */
+    public static final String ReportReasonKey_BlockOnly = "0";
+
+    /**
      * Used only to load the fallback failure string.
      */
     private Context mContext;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * reasonTypeKey is the chosen report reason; "0" is a block from the chat screen.
+     * reasonTypeKey is the chosen report reason; ReportReasonKey_BlockOnly is a block without a
+     * reason, as made from the chat screen or through setUserBlocked.
      */
     public void addReportUser(String userPkey, String reasonTypeKey) {
         ETKeyValuePairList data = new ETKeyValuePairList();
@@ -55,6 +61,22 @@
         data.add("type", reasonTypeKey);
 
         postRequestWithAuth(AppGlobal.Server_Api + "/api/ReportUser/Add", data, ReportUserRequestType_Add);
+    }
+
+    /**
+     * Blocks the member or lifts the block, without a report reason. Screens that let the user
+     * choose a reason call addReportUser instead.
+     *
+     * blocked is the state wanted after the call, not the current one. True is answered through the
+     * Add callback and false through the Remove callback; an error carries the matching type.
+     */
+    public void setUserBlocked(String userPkey, boolean blocked) {
+        if (blocked) {
+            // A block is stored as a report, so it still has to carry a reason key.
+            addReportUser(userPkey, ReportReasonKey_BlockOnly);
+        } else {
+            removeReportUser(userPkey);
+        }
     }
 
     public void removeReportUser(String userPkey) {
